Rewinding a live stream whose URL is already time-shifted throws away the URL's parameters. Given `.../playlist_dvr_timeshift-20-18.m3u8?rend=1`, a new shift returns a URL with the new numbers but without `?rend=1`, although a query is an expected part of the plain playlist format. Please support time-shifted URLs that carry a query or a fragment: shifting them again should change only the shift and the buffer, and leave the query and fragment exactly as they were. Time-shifted URLs without either must give the same result as today. This matters because the parameters may select the rendition the listener is playing.

When `rebuildUrl` finds the `playlist_dvr_timeshift-` marker, it takes the URL up to the end of the marker and appends the result of `formatTimeShiftRestPart`. That function returns only the shift, the buffer and the `.m3u8` extension. Everything that followed the marker in the input is therefore discarded, and the comment in that branch says so openly: the replacement includes any query.

That is harmless for a bare URL, but it is a gap for one with parameters. The format examples above `indexOfTimeshiftPart` already list an `sgrewind` playlist with `?rend=1`, so a query is an ordinary part of these URLs. Once such a URL is in its time-shifted form, the next shift removes the parameter. I don't know what the server does with a missing `rend`, but it probably falls back to some default rendition, and the client should not cause that silently.

With a shift of 60 and a buffer of 20, `.../playlist_dvr_timeshift-20-18.m3u8?rend=1` currently becomes `.../playlist_dvr_timeshift-60-20.m3u8`. With the new behaviour it becomes `.../playlist_dvr_timeshift-60-20.m3u8?rend=1`. The same URL without a query gives `.../playlist_dvr_timeshift-60-20.m3u8` both before and after, because there is nothing to carry over and the helper contributes an empty string.

I put the extraction in a small private function, `queryAndFragmentOf`, which receives the text after the marker and returns the part that starts at the first `?` or `#`. Looking for whichever delimiter comes first covers a query alone, a fragment alone, and a query followed by a fragment. It also handles a fragment that itself contains a question mark, since the cut then falls at the `#` and the whole fragment survives. A lone trailing `?` is kept too, which is right for code that should not touch what it does not understand.

Another way would be to split the remaining text at `.m3u8` and keep the second half. I decided against it because it makes the result depend on the extension being present, and it would also start to keep odd text that sits between the extension and the query. Today that text is dropped, and I want the old shift, buffer and extension to be replaced as one unit, however they are written. Parsing with the platform's `Uri` class is also possible, but the existing code works on plain strings, and a plain substring guarantees that the parameters come back character for character, with no question of re-encoding.

The order of the checks stays as it is, so a URL containing the marker is still handled by the first branch. The search runs only on the text after the marker, which means that a delimiter earlier in the URL cannot be mistaken for the start of the suffix. If the marker itself appears only inside a query, and no further `?` or `#` follows it, the result is what it is now.

For callers, the visible difference is limited to already shifted URLs with a query or fragment. `LiveRewind` creates the class with just a context, and that constructor call keeps working. The check on `isSgRewindUrl`, which is combined with the audio engine, does not depend on what `rebuildUrl` returns, so stream detection is not affected. Two comments need care: the branch comment becomes false and has to be rewritten, and the header should state that both kinds of rewrite keep the suffix. I also add the shifted form with a query to the format examples.

Tests should call `rebuildUrl` directly with a shifted URL that has no suffix, one with `?rend=1`, one with only a fragment, and one with both. A useful further case applies two shifts in a row, for example 60 and then 120 with a buffer of 20, and expects `120-20.m3u8?rend=1` after the marker. That shows that the parameter neither disappears nor gets duplicated as the listener keeps moving through the stream.

@@ -2,7 +2,9 @@
  * Turns a live HLS playlist URL into a time-shifted one for rewinding, and reads the maximum
  * rewind depth from resources. modifyUrl hands the URL to rebuildUrl with a fixed buffer of 20.
  * rebuildUrl either rewrites an existing timeshift suffix or replaces playlist.m3u8 under an
- * sgrewind path. Any other URL comes back unchanged.
+ * sgrewind path. Both rewrites keep the query and the fragment that follow the playlist name, so
+ * a shifted URL can be shifted again without losing its parameters. Any other URL comes back
+ * unchanged.
  */
 package com.calravel.pma.feature.player.data.liverewind
 
@@ -31,6 +33,7 @@
 
         // Examples of url formats: .../playlist.m3u8
         // .../playlist_dvr_timeshift-20-18.m3u8
+        // .../playlist_dvr_timeshift-20-18.m3u8?rend=1
         // .../sgrewind/.../playlist.m3u8?rend=1
         private fun indexOfTimeshiftPart(url: String): Int = url.indexOf(URL_PART_TIMESHIFT)
 
@@ -42,15 +45,29 @@
             return "$shiftSec-$buffer.m3u8"
         }
 
+        // Returns the query and the fragment of a URL's tail, including the leading ? or #. The
+        // result is empty when the tail has neither. For example, 20-18.m3u8?rend=1#a gives
+        // ?rend=1#a, and 20-18.m3u8 gives an empty string.
+        private fun queryAndFragmentOf(urlTail: String): String {
+            val startIndex = urlTail.indexOfAny(charArrayOf('?', '#'))
+            return if (startIndex != -1) urlTail.substring(startIndex) else ""
+        }
+
         internal fun rebuildUrl(url: String, shiftSec: Long, buffer: Long): String {
             val urlWithTimeShift = when {
                 indexOfTimeshiftPart(url) != -1 -> {
                     val timeShiftPartStartIndex = indexOfTimeshiftPart(url)
                     val timeShiftPartEndIndex = timeShiftPartStartIndex + URL_PART_TIMESHIFT.length
-                    // Everything after the marker is replaced, including any query. For example,
-                    // .../playlist_dvr_timeshift-20-18.m3u8 with shiftSec 60 and buffer 20 becomes
-                    // .../playlist_dvr_timeshift-60-20.m3u8.
-                    url.take(timeShiftPartEndIndex) + formatTimeShiftRestPart(shiftSec, buffer)
+                    // Everything between the marker and the query or fragment is replaced, and the
+                    // query and fragment are kept as they are. For example,
+                    // .../playlist_dvr_timeshift-20-18.m3u8?rend=1 with shiftSec 60 and buffer 20
+                    // becomes .../playlist_dvr_timeshift-60-20.m3u8?rend=1.
+                    val oldRestPart = url.substring(timeShiftPartEndIndex)
+                    StringBuilder().apply {
+                        append(url.take(timeShiftPartEndIndex))
+                        append(formatTimeShiftRestPart(shiftSec, buffer))
+                        append(queryAndFragmentOf(oldRestPart))
+                    }.toString()
                 }
 
                 indexOfPlaylistPart(url) != -1 -> {
